The gold stars scattered over the star container are drawn from 70 to 199 dp whatever the size of their grid cell. On a typical phone, many cover neighbouring cells, and those in the last column run past the right edge. Container padding and right-to-left layouts push stars out of place too.

Every star should lie wholly inside its own cell and the container's padded area, in either layout direction. Where cells have room, keep the 70 to 199 dp range; otherwise stars should shrink to fit. A container without room should get no stars.

Kind 0 divides the container into cells of `width / 3` by `height / 5` and gives each star a shuffled cell of its own. The shuffle is there so that stars do not sit on top of each other. The size, however, comes from `Random.nextInt(70, 200)` in dp and is converted to pixels without looking at the cell. The grid therefore decides only where a star starts, not how far it reaches.

When a star is larger than its cell, `maxX` or `maxY` becomes negative. `Math.max(maxX, 1)` then turns the bound into 1, so the offset is always 0 and the star starts exactly at the cell's left or top edge. That avoids an exception from `Random.nextInt`, but the excess size still spills to the right and downwards. The existing comment admits this, which tells me the overflow is a known gap and not a design goal.

The container of 1080 x 1500 px from the comment shows the effect at density 3. Each cell is 360 x 300 px, which is 120 x 100 dp. Any size above 100 dp is too tall for the cell, and that covers 99 of the 130 possible sizes. Any size above 120 dp is also too wide. Overflow is the usual result on such a screen, not a rare one.

Take a 150 dp star, 450 px, in row 4 and column 2. Today `targetX` is 720, so its right edge is at 1170, which is 90 px past the container. `targetY` is 1200, and `minOf(targetY, maxContainerY)` pulls it up to 1050. The bottom then fits, but the star covers the lower 150 px of the cell above. The vertical clamp trades clipping for overlap, and the horizontal axis has no clamp at all.

Adding a matching horizontal clamp would be the smallest step, but it would only move the overlap sideways into column 1. Cutting the drawn size down with a plain `minOf` would keep stars inside, yet every draw above 100 dp would collapse to the same 300 px in this example. I prefer to limit the range before drawing, so that sizes still vary within what the cell allows.

The stars are square, so the shorter side of a cell is the limit. I compute that once as `cellLimit` and pass it to `randomStarSize`, which caps both ends of the 70 to 199 dp range with it. In the example the range becomes 210 to 300 px. Both ends are capped by the same value, so the lower end can never exceed the upper one, and the exclusive bound `maxPx + 1` is always valid.

Once the size fits, the position becomes simple. `randomStart` takes the cell index, the cell side and the star size, and adds a random offset of at most the remaining slack. A 240 px star in row 4 and column 2 gets an x from 720 to 840 and a y from 1200 to 1260. Its right edge is at most 1080 and its bottom at most 1500, so the clamp through `maxContainerY` has nothing left to do and can go.

Padding is a second cause of misplacement. Children of a `FrameLayout` are laid out inside the padding, and `translationX` and `translationY` count from that laid-out position. The present code divides the full `width` and `height`, so any left padding shifts the whole grid to the right by that amount. Subtracting the padding on both axes before the division makes the cells match the area in which the stars are really placed. Without padding the cells stay the same size.

The third cause is the layout direction. `FrameLayout.LayoutParams(sizePx, sizePx)` sets no gravity, and `FrameLayout` then uses top and start. In a right-to-left layout, start is the right edge, so a positive `translationX` moves the star out of the container. The container is probably a `FrameLayout`, given the params it receives. I set the gravity to top and left explicitly, because the arithmetic counts from the left. Mirroring the translation instead would add a branch for a random scatter that has no reading direction.

Very small cells need a decision. A container of 1080 x 600 px at density 3 has cells 120 px tall, which is only 40 dp, while the smallest star today is 210 px. Keeping 70 dp as a hard minimum would bring the overlap back, so the star shrinks to 120 px and fills the height of its cell. A small star that is fully visible suits the grid better than a large one that covers its neighbours.

A container with no usable area is the extreme case. With zero height, today's clamp puts every star at minus its own size, entirely above the container, while its animation is still created and scheduled. With the padding subtracted, the area could even become negative, and a negative size has a special meaning in layout params. So `numStars` is 0 unless `cellLimit` is positive. I do not keep the listener registered to wait for a later size, because that would change its lifetime, which is a separate question.

On roomy containers the result should be practically the same as now. At density 2, a container of 2400 x 3000 px has cells of 800 x 600 px, and the range runs from 140 to 398 px, just as today. Two small differences remain. The size is drawn in pixels instead of whole dp, and the offset can now reach the full slack, where the exclusive bound used to stop one pixel short. Neither can push a star out of its cell.

The conversion from dp stays on `TypedValue.applyDimension` with the same metrics and the same truncation, only moved into `dpToPx`. The two limits become named constants, with 199 as an inclusive maximum to match what `nextInt(70, 200)` could return. The number of stars in a container with room is still 5 or 6, and a star without a context is still skipped. The comments that describe the negative bound and the vertical clamp must go, since neither applies any longer, and the file header should mention the new guarantee.

A test should lay out a container of known size and check that each star lies within a single cell and that no two stars overlap. Since the draws are random, it should repeat the layout many times or check only bounds, never exact positions. Useful cases are the 1080 x 1500 px container, one with uneven padding, one in right-to-left direction and one with cells below 70 dp. A container whose padding uses up all its space should get no stars and raise no exception.

@@ -2,14 +2,18 @@
  * Global layout listener whose kind picks the type of its target and the work done once layout has
  * run. Kind 0 waits for the star container to be measured and removes itself so it acts once. It
  * then scatters five or six looping star animations over a 5 by 3 grid of cells with staggered
- * starts, and makes a tap on the container start a card pick through CelestialFragmentCallback
+ * starts. Each star is sized and placed to lie wholly inside its own cell, and a container without
+ * room for the cells gets no stars. Kind 0 also makes a tap on the container start a card pick
+ * through CelestialFragmentCallback
  * kind 0. Kind 1 unregisters itself after its single pass, while the other kinds stay registered
  * and run again on every layout pass, calling dismiss on their target in the cases their branches
  * check.
  */
 package app.sollanex
 
+import android.util.DisplayMetrics
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatSpinner
@@ -38,49 +42,31 @@
                 
                 if (!container.isAttachedToWindow) return
 
-                val width = container.width
-                val height = container.height
+                // Children are laid out inside the padding, so only that inner area is divided.
+                val width = container.width - container.paddingLeft - container.paddingRight
+                val height = container.height - container.paddingTop - container.paddingBottom
 
-                // For a 1080 x 1500 px container, each cell is 360 px wide and 300 px tall.
+                // For a 1080 x 1500 px container without padding, each cell is 360 px wide and
+                // 300 px tall.
                 val horizontalSpacing = width / 3
                 val verticalSpacing = height / 5
+
+                // Stars are square, so the shorter side of a cell limits their size.
+                val cellLimit = minOf(horizontalSpacing, verticalSpacing)
 
                 // 5 rows x 3 columns; each star is placed in its own randomly chosen cell
                 val grid = (0 until 15).map { i -> Pair(i / 3, i % 3) }.toMutableList()
                 grid.shuffle()
 
                 // The upper bound is exclusive, so there are 5 or 6 stars, always fewer than the
-                // 15 shuffled cells.
-                val numStars = Random.nextInt(5, 7)
+                // 15 shuffled cells. Without room for the cells there are none.
+                val numStars = if (cellLimit > 0) Random.nextInt(5, 7) else 0
                 for (j in 0 until numStars) {
                     val (row, col) = grid[j]
 
-                    val size = Random.nextInt(70, 200)
-                    val sizePx = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        size.toFloat(),
-                        binding.resources.displayMetrics
-                    ).toInt()
-
-                    // These go negative when a star is larger than its cell. For example, 150 dp
-                    // at density 3 is 450 px, so maxX is -90, the bound becomes 1 and the offset
-                    // is 0. The star then starts at the cell's left edge and spills into its
-                    // neighbor.
-                    val maxX = horizontalSpacing - sizePx
-                    val maxY = verticalSpacing - sizePx
-
-                    val baseX = col * horizontalSpacing
-                    val xOffset = Random.nextInt(0, Math.max(maxX, 1))
-                    val targetX = baseX + xOffset
-
-                    val baseY = row * verticalSpacing
-                    val yOffset = Random.nextInt(0, Math.max(maxY, 1))
-                    val targetY = baseY + yOffset
-
-                    val maxContainerY = height - sizePx
-                    // Only the vertical position is clamped, keeping the star's bottom inside the
-                    // container height.
-                    val finalY = minOf(targetY, maxContainerY)
+                    val sizePx = randomStarSize(cellLimit, binding.resources.displayMetrics)
+                    val targetX = randomStart(col, horizontalSpacing, sizePx)
+                    val targetY = randomStart(row, verticalSpacing, sizePx)
 
                     // Without a context this star is skipped, and its cell stays used.
                     val context = binding.context ?: continue
@@ -90,9 +76,15 @@
                     ).apply {
                         setAnimation(RawResources.star_gold)
                         repeatCount = LottieDrawable.INFINITE
-                        layoutParams = FrameLayout.LayoutParams(sizePx, sizePx)
+                        // The positions count from the left edge, but the default gravity would
+                        // start at the right edge in a right-to-left layout.
+                        layoutParams = FrameLayout.LayoutParams(
+                            sizePx,
+                            sizePx,
+                            Gravity.TOP or Gravity.LEFT
+                        )
                         translationX = targetX.toFloat()
-                        translationY = finalY.toFloat()
+                        translationY = targetY.toFloat()
                         speed = 0.7f
                         container.addView(this)
                     }
@@ -165,4 +157,32 @@
             }
         }
     }
+
+    /**
+     * Picks a star size in pixels from the 70 to 199 dp range, never above [cellLimit], which must
+     * be positive. If [cellLimit] is below 70 dp, the star gets exactly that size.
+     */
+    private fun randomStarSize(cellLimit: Int, metrics: DisplayMetrics): Int {
+        val minPx = minOf(dpToPx(MIN_STAR_DP, metrics), cellLimit)
+        val maxPx = minOf(dpToPx(MAX_STAR_DP, metrics), cellLimit)
+        return Random.nextInt(minPx, maxPx + 1)
+    }
+
+    /**
+     * Picks the start of a star along one axis, so that it stays inside the cell at [index]. The
+     * star must not be larger than [cellPx].
+     */
+    private fun randomStart(index: Int, cellPx: Int, sizePx: Int): Int {
+        val slack = cellPx - sizePx
+        // The upper bound is exclusive, so the star can also touch the far edge of its cell.
+        return index * cellPx + Random.nextInt(0, slack + 1)
+    }
+
+    private fun dpToPx(dp: Float, metrics: DisplayMetrics): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics).toInt()
+
+    private companion object {
+        const val MIN_STAR_DP = 70f
+        const val MAX_STAR_DP = 199f
+    }
 }
